The client's data requests (location search, papers, paper details, cards, loans, markets, payments, currencies and paper graphs) are fire and forget. Once one is queued, the caller has no way to take it back. A screen that closes, or a search the user has already replaced, still occupies a worker, uses the network and calls back into something nobody looks at any more.

Let a caller withdraw such a request while it is still waiting, so that it is never sent and neither callback runs, and tell the caller whether the withdrawal came in time. Existing calls must keep working as they do.

Each of the ten data methods has the same shape: build a request object, wrap it with the two callbacks in a JsonRequestTask, hand that to the inherited executor and return void. The comment in searchLocations says it plainly: the method returns before the request is sent or any callback runs. So there is a window in which the request only waits, and the caller comes out of the call holding nothing that refers to it.

That window is where the waste lies. If a user types a new location search while the previous one is still queued, both are eventually sent, and both sets of callbacks fire. The caller can ignore the stale result inside its own callback, but by then the worker and the network have been used. The waiting task also probably keeps the callbacks, and whatever they refer to, reachable until it has run.

The cause is simply the void return type combined with a direct executor.execute call. Nothing in these methods remembers the task after it is handed over. The remedy therefore belongs here, where the task is created and queued, and not in each caller.

I want every one of the ten methods to return a small handle, QueuedRequest, with cancel and isCancelled. A caller who does not care ignores it. The handle owns the task until either a worker takes it or the caller withdraws it, and whichever happens first wins. Both transitions go through synchronized methods on the handle, so there is no moment at which a request is both withdrawn and started.

The obvious library alternative is to wrap the task in a FutureTask and return a Future. I decide against it for two reasons. A FutureTask captures anything the task throws and holds it until somebody calls get, whereas a task passed straight to execute lets an unchecked exception reach the worker thread. Nobody here would call get, so failures would turn silent. Its cancel(true) also promises an interruption whose effect on a request in progress I cannot vouch for.

Another option is one method on the client that drops everything still queued. That is too blunt: the executor is shared by all these methods, so closing a chart screen would also throw away a currency list that another screen is waiting for. A handle per call lets the code that asked for something withdraw exactly that and nothing else.

I also consider wrapping the callbacks, so that a result arriving after a late cancel is swallowed. That would need a wrapper for ResultCallback and ErrorCallback and a decision about which thread the check runs on. I leave it out and make the limit explicit instead: once a worker has the request, cancel returns false and delivery goes on as usual. The return value tells the caller which of the two cases applies.

Take getCurrencies("2024-01-01", callback, errorCallback) called while all workers are busy. Under the present lines the call gives nothing back, and when a worker is free the CurrencyListRequest goes out and a callback follows. Under the new lines the call gives a handle. If cancel is called on it before a worker gets there, it returns true, isCancelled is true, and the worker later finds null and does nothing.

Now take getPaperGraph for some paperId and period on an idle executor. The worker probably picks it up almost at once, so take has already cleared the task when the caller reacts. Then cancel returns false, isCancelled stays false, and the ChartData or the error arrives just as it does today. Calling cancel twice on a request that was withdrawn in time returns true both times, because it reports the state and not merely the transition.

The lock must not be held while the request runs. If it were, a cancel from the user interface thread would block for the whole network exchange. So the worker takes the task under the lock and runs it afterwards, outside it. The critical sections are then a few field accesses, and calling cancel from any thread is cheap.

Withdrawing clears the reference to the task, which releases the request and the callbacks it carries. What remains in the executor's queue is a small Runnable that does nothing when its turn comes. I do not remove that entry from the queue, since the only thing these methods rely on is execute. The order of the remaining requests is unaffected, and an empty entry costs a worker next to nothing.

For existing callers the parameters and their order stay the same, and only the return type changes. ApiSession calls getCards, getLoans and getPayments as plain statements, and those still compile with the result discarded. Any subclass or test double that overrides one of the ten methods with void would have to follow, which still has to be checked. It also needs checking that nothing inspects the executor's queue expecting JsonRequestTask instances, because it now holds a wrapper; I think that is unlikely.

The queueing goes into one private helper, so the ten methods cannot drift apart in how they hand over a task. They still build their request and JsonRequestTask on the calling thread, exactly where that happens now. I keep the handle itself from being a Runnable, because otherwise a caller could run the request on its own thread by accident. The helper uses a small anonymous Runnable for the worker's side instead. getLoans has no documentation comment at all, so it gets one that covers the returned handle like the others.

A test should occupy the executor's workers with blocking tasks, queue a request, cancel it, release the workers and assert that nothing is sent and that neither callback fires. A second test should let the request start, then assert that cancel returns false and the result still arrives. A third should race cancel against the worker many times and check that a true result never coincides with a callback. Finally, a task that throws should still surface its exception on the worker thread, since that is the reason for avoiding FutureTask.

@@ -39,58 +39,141 @@
 	}
 	
 	/**
+	 * Handle of a request which was put on the executor
+	 * 
+	 * The request can be withdrawn until a worker takes it. After that it runs to its end and
+	 * delivers to its callbacks as usual.
+	 */
+	public static final class QueuedRequest
+	{
+		// Set until the request is either taken by a worker or withdrawn.
+		private Runnable task;
+		private boolean cancelled;
+		
+		private QueuedRequest(Runnable task)
+		{
+			this.task = task;
+		}
+		
+		/**
+		 * Withdraws the request if it is still waiting; neither callback is invoked then
+		 * 
+		 * @return true if the request is withdrawn, false if a worker has already taken it
+		 */
+		public synchronized boolean cancel()
+		{
+			if (task != null)
+			{
+				// Dropping the task also drops the callbacks it holds.
+				task = null;
+				cancelled = true;
+			}
+			return cancelled;
+		}
+		
+		/**
+		 * @return true if the request was withdrawn before a worker took it
+		 */
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+		
+		// Hands the task out once, or returns null if the request was withdrawn.
+		private synchronized Runnable take()
+		{
+			Runnable taken = task;
+			task = null;
+			return taken;
+		}
+	}
+	
+	/**
+	 * Puts a task on the inherited executor so that it can be withdrawn while it waits
+	 * 
+	 * @param task - task to run
+	 * @return handle of the queued task
+	 */
+	private QueuedRequest queueWithdrawable(Runnable task)
+	{
+		final QueuedRequest queued = new QueuedRequest(task);
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs outside the handle's lock, so cancel never waits for a request in progress.
+				Runnable taken = queued.take();
+				if (taken != null)
+				{
+					taken.run();
+				}
+			}
+		});
+		return queued;
+	}
+	
+	/**
 	 * Queues a location search request
 	 * 
 	 * @param callback - callback instance
-	 */
-	public void searchLocations(final ResultCallback<LocationTile> callback, final ErrorCallback errorCallback, int offset, int count, double xmin, double xmax, String category, DisplayMode type)
+	 * @return handle which can withdraw the request while it waits
+	 */
+	public QueuedRequest searchLocations(final ResultCallback<LocationTile> callback, final ErrorCallback errorCallback, int offset, int count, double xmin, double xmax, String category, DisplayMode type)
 	{
 		// LocationSearchRequest takes its arguments in a different order than this method:
 		// category, type, xmin, xmax, offset, count.
 		LocationSearchRequest request = new LocationSearchRequest(this, category, type, xmin, xmax, offset, count);
-		// Queued on the inherited executor; this method returns before the request is sent or any
-		// callback runs.
-		executor.execute(new JsonRequestTask(this, request, callback, errorCallback));
+		// Queued on the inherited executor; this method does not wait for the request to be sent
+		// or for any callback to run.
+		return queueWithdrawable(new JsonRequestTask(this, request, callback, errorCallback));
 	}
 	
 	/**
 	 * Queues a paper request for the given id
 	 * 
 	 * @param callback - callback instance
-	 */
-	public void getPaperList(String cardId, final ResultCallback<PaperSearchResult> callback, final ErrorCallback errorCallback)
+	 * @return handle which can withdraw the request while it waits
+	 */
+	public QueuedRequest getPaperList(String cardId, final ResultCallback<PaperSearchResult> callback, final ErrorCallback errorCallback)
 	{
 		// Sends a MarketPapersRequest for cardId and delivers a PaperSearchResult.
 		MarketPapersRequest request = new MarketPapersRequest(this, cardId);
-		executor.execute(new JsonRequestTask(this, request, callback, errorCallback));
-	}
-	
-	/**
-	 * @param callback - callback instance
-	 */
-	public void getCards(final ResultCallback<PaperList> callback, final ErrorCallback errorCallback)
+		return queueWithdrawable(new JsonRequestTask(this, request, callback, errorCallback));
+	}
+	
+	/**
+	 * @param callback - callback instance
+	 * @return handle which can withdraw the request while it waits
+	 */
+	public QueuedRequest getCards(final ResultCallback<PaperList> callback, final ErrorCallback errorCallback)
 	{
 		// Sends a FundsRequest and delivers a PaperList.
 		FundsRequest request = new FundsRequest(this);
-		executor.execute(new JsonRequestTask(this, request, callback, errorCallback));
-	}
-	
-	public void getLoans(final ResultCallback<GovernmentList> callback, final ErrorCallback errorCallback)
+		return queueWithdrawable(new JsonRequestTask(this, request, callback, errorCallback));
+	}
+	
+	/**
+	 * @param callback - callback instance
+	 * @return handle which can withdraw the request while it waits
+	 */
+	public QueuedRequest getLoans(final ResultCallback<GovernmentList> callback, final ErrorCallback errorCallback)
 	{
 		// Sends a GovernmentBondsRequest and delivers a GovernmentList.
 		GovernmentBondsRequest request = new GovernmentBondsRequest(this);
-		executor.execute(new JsonRequestTask(this, request, callback, errorCallback));
+		return queueWithdrawable(new JsonRequestTask(this, request, callback, errorCallback));
 	}
 	
 	/**
 	 * Defines data download from /Markets service
 	 * 
 	 * @param callback - callback instance
-	 */
-	public void getMarkets(final ResultCallback<MarketList> callback, final ErrorCallback errorCallback)
+	 * @return handle which can withdraw the request while it waits
+	 */
+	public QueuedRequest getMarkets(final ResultCallback<MarketList> callback, final ErrorCallback errorCallback)
 	{
 		MarketsRequest request = new MarketsRequest(this);
-		executor.execute(new JsonRequestTask(this, request, callback, errorCallback));
+		return queueWithdrawable(new JsonRequestTask(this, request, callback, errorCallback));
 	}
 	
 	/**
@@ -109,22 +192,24 @@
 	
 	/**
 	 * @param callback - instance of response callback
-	 */
-	public void getPayments(final ResultCallback<CommodityList> callback, final ErrorCallback errorCallback)
+	 * @return handle which can withdraw the request while it waits
+	 */
+	public QueuedRequest getPayments(final ResultCallback<CommodityList> callback, final ErrorCallback errorCallback)
 	{
 		// Sends a CommoditiesRequest and delivers a CommodityList.
 		CommoditiesRequest request = new CommoditiesRequest(this);
-		executor.execute(new JsonRequestTask(this, request, callback, errorCallback));
+		return queueWithdrawable(new JsonRequestTask(this, request, callback, errorCallback));
 	}	
 	
 	/**
 	 * @param callback - callback instance
-	 */
-	public void getPaperDetails(final String text, final ResultCallback<Instrument[]> callback, final ErrorCallback errorCallback)
+	 * @return handle which can withdraw the request while it waits
+	 */
+	public QueuedRequest getPaperDetails(final String text, final ResultCallback<Instrument[]> callback, final ErrorCallback errorCallback)
 	{
 		// Sends a PapersRequest with the given text and delivers an Instrument array.
 		PapersRequest request = new PapersRequest(this, text);
-		executor.execute(new JsonRequestTask(this, request, callback, errorCallback));
+		return queueWithdrawable(new JsonRequestTask(this, request, callback, errorCallback));
 	}
 	
 	/**
@@ -161,33 +246,37 @@
 
 	/**
 	 * Queues the currency list request; the date is not used
-	 */
-	public void getCurrencies(String date, final ResultCallback<CurrencyRate[]> callback, final ErrorCallback errorCallback)
+	 * 
+	 * @return handle which can withdraw the request while it waits
+	 */
+	public QueuedRequest getCurrencies(String date, final ResultCallback<CurrencyRate[]> callback, final ErrorCallback errorCallback)
 	{
 		CurrencyListRequest request = new CurrencyListRequest(this);
-		executor.execute(new JsonRequestTask(this, request, callback, errorCallback));
+		return queueWithdrawable(new JsonRequestTask(this, request, callback, errorCallback));
 	}
 	
 	/**
 	 * @param paperId - id of paper
 	 * @param period - time period
 	 * @param callback - result callback
-	 */
-	public void getPaperGraph(String paperId, ChartPeriod period, final ResultCallback<ChartData> callback, final ErrorCallback errorCallback)
+	 * @return handle which can withdraw the request while it waits
+	 */
+	public QueuedRequest getPaperGraph(String paperId, ChartPeriod period, final ResultCallback<ChartData> callback, final ErrorCallback errorCallback)
 	{
 		// Sends a GraphDataRequest for paperId and period and delivers ChartData.
 		GraphDataRequest request = new GraphDataRequest(this, paperId, period);
-		executor.execute(new JsonRequestTask(this, request, callback, errorCallback));
-	}
-	
-	/**
-	 * @param callback - callback instance
-	 */
-	public void getPaper(final ResultCallback<PaperSearchResult> callback, final ErrorCallback errorCallback, String ids)
+		return queueWithdrawable(new JsonRequestTask(this, request, callback, errorCallback));
+	}
+	
+	/**
+	 * @param callback - callback instance
+	 * @return handle which can withdraw the request while it waits
+	 */
+	public QueuedRequest getPaper(final ResultCallback<PaperSearchResult> callback, final ErrorCallback errorCallback, String ids)
 	{
 		// Sends ids through PapersRequest2.
 		PapersRequest2 request = new PapersRequest2(this, ids);
-		executor.execute(new JsonRequestTask(this, request, callback, errorCallback));
+		return queueWithdrawable(new JsonRequestTask(this, request, callback, errorCallback));
 	}
 	
 	/**
